The game viewport picks its world size only once, when it is created, from the window size at that moment. If the window is later resized or the device rotates, the world keeps its old aspect ratio. The fill scaling then overshoots the screen, and large parts of the world end up off screen. The viewport should re-fit the world to the screen's aspect ratio whenever it is updated with a new size, using the same fixed-axis rule as at startup. A window reporting a zero size, such as when minimized, must not corrupt the world size.

Today the constructor reads `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()` and compares the screen's height-to-width ratio with `GameConstants.worldWidth / GameConstants.worldHeight`. If the screen ratio is at least that large, one world side is fixed to `worldHeight`, the other is stretched by the screen ratio, and `scaling` becomes `Scaling.fillX`. Otherwise one side is fixed to `worldWidth`, the other is stretched by width over height, and `scaling` becomes `Scaling.fillY`. `update` never touches the world size. It only applies `scaling` to the stored world size against the screen size it is given, rounds, centers and applies the camera. Fill scaling covers the screen exactly only because the world was built with the screen's ratio, and that is only true for the size the window had at construction.

Here is an example with made-up constants, say `worldHeight` 720 and `worldWidth` 1280. The game starts on a 1080×1920 portrait screen. The ratio 1920/1080 ≈ 1.778 is at least 1280/720, so the world becomes 720×1280 with `fillX`. Then the window becomes 1920×1080. `update` scales by 1920/720 ≈ 2.667, which gives a 1920×3413 viewport at y = (1080 − 3413)/2 = −1166. Over half the world height is cropped away. With the world re-fitted on update, the ratio 1080/1920 = 0.5625 takes the other branch. The world becomes about 2275.6×1280 with `fillY`, the scale is 1080/1280, and the bounds come out as 0, 0, 1920, 1080, filling the screen exactly.

I want the sizing rule in exactly one place, so startup and resize cannot drift apart. I move the whole branch into a private method that takes the screen width and height. Inside it, the `Gdx.graphics` reads that feed the ratio become the parameters, and the ratio is computed once. The constructor calls it with the current `Gdx.graphics` size and then sets the `TeskinCamera` as before. `update` calls it with the size it receives before applying `scaling`. I keep the other statements in the branches, including the pool and color locals and the bare size calls, so nothing beyond the ratio source changes. Both branch comments stay true.

Two alternatives don't fit. I could switch to a plain fit scaling and leave the world fixed, but that brings letterboxing, which this class deliberately avoids by matching the world to the screen. I could also override only `setScreenSize`-style hooks, but `update` is the single entry point the rest of the code drives, so re-fitting there keeps the flow obvious.

A zero dimension is the main edge case. Minimized desktop windows can report 0×0. Then 0/0 is NaN, the comparison is false, the else branch runs, and the world width becomes NaN. That world would stay broken until the next resize and would feed NaN into the camera. So `update` re-fits only when both dimensions are positive and otherwise keeps the last world size. Today's behavior for a zero size is unchanged: fill scaling against a zero target simply yields an empty viewport. The constructor reads real graphics sizes, so I leave it unguarded as before.

Callers will notice that `getWorldWidth()` and `getWorldHeight()` can now change after an `update` with a different size, which is the point. The stage probably offsets its root by half of `getWorldHeight() - GameConstants.worldWidth` once at construction. The first update normally arrives with the same size the constructor saw, so that value stays as it is today. After a real resize, though, the offset may need recomputing on the stage side, and that still has to be checked. The public `scaling` field keeps its meaning but can now flip between `fillX` and `fillY` as the orientation changes.

A test should construct the viewport, call `update` with a portrait size and then a landscape size, and assert three things. The world ratio matches each screen ratio. `scaling` switches branch. The screen bounds equal the full screen, up to the odd-pixel rounding the comment describes. Another test should call `update(0, 0, …)` and check that the world size is unchanged and finite.

@@ -21,11 +21,21 @@
 	public Scaling scaling;
 
 	public GameViewport() {
+		fitWorldToScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		super.setCamera(new TeskinCamera());
+	}
+
+	/*
+	 * Sizes the world for a screen of the given size: one side is fixed to a game constant, the
+	 * other is stretched by the screen ratio, and the matching fill scaling is stored.
+	 */
+	private void fitWorldToScreen(int screenWidth, int screenHeight) {
+		float screenRatio = (float)screenHeight / (float)screenWidth;
 		// Fit the world to the screen aspect ratio along the limiting axis.
-		if ((float)Gdx.graphics.getHeight() / (float)Gdx.graphics.getWidth() >= (float)GameConstants.worldWidth / (float)GameConstants.worldHeight) {
+		if (screenRatio >= (float)GameConstants.worldWidth / (float)GameConstants.worldHeight) {
 			LinkedList<Float> floatPool = DrawHelper.floatPool;
 			float prefWidth = GameConstants.worldHeight;
-			float prefHeight = prefWidth * ((float)Gdx.graphics.getHeight() / (float)Gdx.graphics.getWidth());
+			float prefHeight = prefWidth * screenRatio;
 			super.setWorldSize(prefWidth, prefHeight);
 			// The world already has the screen's ratio, so filling along the fixed axis covers the
 			// screen exactly.
@@ -37,17 +47,22 @@
 			float prefHeight = GameConstants.worldWidth;
 			// Wider screens fix the height at worldWidth and derive the width from the screen
 			// ratio.
-			float prefWidth = prefHeight * ((float)Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight());
+			float prefWidth = prefHeight * ((float)screenWidth / (float)screenHeight);
 			super.setWorldSize(prefWidth, prefHeight);
 			scaling = Scaling.fillY;
 			Gdx.graphics.getHeight();
 			Color color = GameConstants.brownColor;
 		}
-		super.setCamera(new TeskinCamera());
 	}
 
 	@Override
 	public final void update(int screenWidth, int screenHeight, boolean centerCamera) {
+		// Keep the world in the screen's ratio so the fill scaling below still covers it exactly. A
+		// minimized window can report a zero size; keep the last world size then.
+		if (screenWidth > 0 && screenHeight > 0) {
+			fitWorldToScreen(screenWidth, screenHeight);
+		}
+
 		Vector2 scaled = scaling.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
 
 		int viewportWidth = Math.round(scaled.x);
